The voice recorder popup always allows 60 seconds and always switches to the countdown for the last ten. A screen that wants shorter or longer voice messages has no way to ask for them. Let the owner of the popup choose both the recording limit and how long before it the countdown appears, including no countdown at all. Popups that choose nothing must behave as they do today.

The limit lives in maxDuration, a private field fixed at 60. Its comment says the value goes to the recorder and also serves as the countdown base, so one number already drives both sides, but nothing outside the class can set it. The moment the countdown appears is fixed separately, as a literal 10 in the timer's condition. To offer another message length, someone would have to change the class for every user of it.

Opening up maxDuration alone would not be enough, because the literal 10 only suits a long recording. With a limit of 15, the present condition becomes true at second 5, when 15 minus 5 gives 10, so the normal message, which setCancel probably uses for the slide-to-cancel hint, would be gone for two thirds of the recording. With a limit of 10 it would vanish at the first second. So I want the two values set together, in one method taking the limit and the countdown length. Two separate setters would make it easy to shorten the limit and forget the countdown. Extra constructor parameters would also work, but VoiceRecorderView already builds the window with a context and itself and then configures it with a setter before calling show, so a setter fits that pattern and leaves the existing construction alone.

The timing of the call matters. The recorder is handed the limit, most likely once at creation, while the timer reads maxDuration afresh every second. Changing the field mid-recording would make the countdown disagree with the real cut-off. I therefore refuse the call with an IllegalStateException once mAudioRecorder is set, rather than let the two drift apart. A limit below one second or a negative countdown makes no sense, so those raise IllegalArgumentException. I leave a countdown longer than the limit alone: it simply shows from the first timer second.

Zero needs care. If the condition merely compared against the new field, a value of zero would still match when the remaining time reaches zero, and the message could be swapped for a zero countdown at the very end. Checking first that mCountdownSeconds is positive makes zero really mean no countdown. The defaults stay at 60 and 10, so an unconfigured window still has 11 seconds left at second 49 and keeps the message, then shows 10 at second 50. With 15 and 5, second 9 leaves 6 and keeps the message, and second 10 shows 5.

A test should pin down that default boundary between seconds 49 and 50, the 15 and 5 case, and that zero never shows the countdown even at the limit. It should also check that bad values are rejected without altering the fields, and that a call after recording has begun fails. The comment beside the condition explains the behaviour through maxDuration alone, so it has to mention both defaults and the meaning of zero.

@@ -105,6 +105,32 @@
      */
     private int maxDuration = 60;
     private int mTimerSeconds = 0;
+
+    /**
+     * Length of the countdown in seconds before the limit; 0 means no countdown.
+     */
+    private int mCountdownSeconds = 10;
+
+    /**
+     * Sets the recording limit and how long before it the countdown replaces the message.
+     * Must be called before show, since the recorder takes its limit when it is created.
+     *
+     * @param maxSeconds       recording limit in seconds, at least 1
+     * @param countdownSeconds length of the countdown in seconds, 0 for no countdown
+     */
+    public void setDurationLimit(int maxSeconds, int countdownSeconds) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        if (countdownSeconds < 0) {
+            throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
+        }
+        if (mAudioRecorder != null) {
+            throw new IllegalStateException("The limit can't change once recording has begun");
+        }
+        maxDuration = maxSeconds;
+        mCountdownSeconds = countdownSeconds;
+    }
 
     //音量等级换算为drawable的level
     private void setLevel(int volume) {
@@ -219,9 +245,9 @@
         public void run() {
             int timerSeconds = ++mTimerSeconds;
             int countdown = maxDuration - timerSeconds;
-            // With maxDuration 60, the countdown replaces the message from the 50th second,
-            // showing 10, then 9, and so on.
-            if (countdown <= 10) {
+            // With the defaults of 60 and 10, the countdown replaces the message from the 50th
+            // second, showing 10, then 9, and so on. With mCountdownSeconds 0 the message stays.
+            if (mCountdownSeconds > 0 && countdown <= mCountdownSeconds) {
                 tvRecorderMessage.setVisibility(View.GONE);
                 tvCountdown.setVisibility(View.VISIBLE);
                 tvCountdown.setText(String.format("还可以说%1$d秒", countdown));
